The chorus plant test claims the plant grows only from an empty spot on end stone. Today it checks only a spot already filled by the plant itself and a spot over stone. It never checks a spot with nothing beneath it, or an end stone spot taken by some other block.

The chorus plant test works at z 3000 on the shared level. It grows the plant once on end stone at x 0 and places again at the same spot, expecting failure because the plant now fills it. It then puts stone under a spot at x 20 and expects failure with the spot left as air. Two cases named in the test's own title are never tried. One is a spot with no ground at all. The other is a spot on end stone that is filled by some block other than a chorus plant. The repeat placement at x 0 only shows that the feature refuses its own block.

I want to pin both down with more spots along x at z 3000, in the same style as the existing stone case. The floating case goes at x 40 and sets nothing below. On the fresh level, y 63 there is probably still air, so placing must return false and the spot must stay air. The taken case goes at x 60. It gets end stone below and stone in the spot itself. Placing must return false, the stone must still be there, and the block above must still be air, so no plant grew over it. A separate test method would need its own shared-level region and a change to the header comment. Extending the existing method keeps the work in the region it already claims.

Spacing matters on the shared level. The first plant at x 0 can branch sideways a few blocks, so x 40 and x 60 stay well clear of it and of the stone case at x 20. Nothing else in the file uses z 3000, so no other test is affected. The existing assertions keep their order and their checks, and nothing is loosened.

For example, at (40, 64, 3000) with air below, the present test never calls the feature there. With the new lines it expects false and air at that spot. At (60, 64, 3000) with end stone below and stone in place, the new lines expect false, stone still at the spot, and air at (60, 65, 3000). A feature that only checked the ground, or only checked for its own block, would now fail the test.

@@ -134,6 +134,18 @@
 		// On stone it must fail and leave the spot air.
 		assertFalse(place(PMFeatures.CHORUS_PLANT.get(), stone));
 		assertTrue(LEVEL.m_46859_(stone));
+		// With nothing below the spot it must fail too and leave the spot air.
+		BlockPos floating = pos.m_7918_(40, 0, 0);
+		assertFalse(place(PMFeatures.CHORUS_PLANT.get(), floating));
+		assertTrue(LEVEL.m_46859_(floating));
+		// On end stone but taken by another block: it must fail, keep that block and grow nothing
+		// above it.
+		BlockPos taken = pos.m_7918_(60, 0, 0);
+		LEVEL.m_7731_(taken.m_7495_(), Blocks.f_50259_.m_49966_(), 3);
+		LEVEL.m_7731_(taken, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(place(PMFeatures.CHORUS_PLANT.get(), taken));
+		assertTrue(is(taken, Blocks.f_50069_));
+		assertTrue(LEVEL.m_46859_(taken.m_6630_(1)));
 	}
 	
 	@Test
